When a device has no app that can open one of our web links, the user only sees a message telling them to install a browser, and never learns the address. Let them take the address elsewhere, and have the message say so.

When `startActivity` throws `ActivityNotFoundException`, `openLink` shows a toast saying the website can not be opened and a browser should be installed, then logs the failure. The address itself is never given to the user, although `browserIntent` holds it at that moment. Callers use this for help and information pages opened from ordinary screens, so someone without a browser has nothing to send to another device or paste into a different app.

I want to put the address on the clipboard in exactly that branch. Showing it inside the toast is the obvious alternative, but toast text can't be selected, disappears quickly and may be cut off when long. I take the address from `browserIntent.getDataString()`, so it is the one that failed to open and needs no second mapping from link ids. `ClipData.newPlainText` suits this better than a URI clip, because plain text pastes into any text field. The label reuses `LinkType.nameOf(selectedLink)`, which the branch already calls for its log line.

The message must only claim a copy that happened. `getSystemService` can return null on an unusual device, and such devices are probably the ones lacking a browser, so in that case the present text stays and nothing is copied. Otherwise the first sentence becomes "Website can not be opened, link copied." and the advice to install a browser follows as before. The generic `Exception` branch keeps its own toast and leaves the clipboard alone, since there the cause is unknown. The class comment describes the missing-handler case, so it has to mention the copy too.

Take id 2 with no matching activity: today the user gets the toast and the clipboard keeps its old content; afterwards the clipboard holds the address for id 2 and the toast says so. With a browser installed, id 2 opens and the clipboard is untouched. A test should pin down both, plus the unchanged text when the clipboard service is null.

@@ -1,14 +1,17 @@
 /*
  * Starts Android intents for outside web links, the full-screen photo screen, this app's system
  * settings page and an email chooser. openLink maps a link id to a fixed web address and opens it
- * as a browsable view intent. When no activity can handle it, openLink shows a toast, and it logs
- * a link_clicked event with the link's name whether or not opening worked. The other methods put
- * their arguments into intent extras and start the activity without catching errors.
+ * as a browsable view intent. When no activity can handle it, openLink copies the address to the
+ * clipboard and shows a toast, and it logs a link_clicked event with the link's name whether or not
+ * opening worked. The other methods put their arguments into intent extras and start the activity
+ * without catching errors.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,7 +88,14 @@
         try {
             context.startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Website can not be opened. Please install compatible web browser and try again.", Toast.LENGTH_LONG).show();
+            String message = "Website can not be opened. Please install compatible web browser and try again.";
+            // The address is copied as plain text, so the user can paste it into any other app.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(LinkType.nameOf(selectedLink), browserIntent.getDataString()));
+                message = "Website can not be opened, link copied. Please install compatible web browser and try again.";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             ErrorReporter.log("Link cannot be opened: " + LinkType.nameOf(selectedLink));
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.unexpected_error_occurred), Toast.LENGTH_LONG).show();
